The launch walk builds each screen the app starts but never moves the screen it leaves out of the resumed state. A splash or welcome activity therefore keeps running, with its delayed checks still firing, while the next screen is being recorded. If it starts another activity during that time, the walk may take that intent as the next step. This can produce duplicate or out-of-order screenshots. Activities that call finish() are also never destroyed. The walk should take each left screen through the lifecycle the system would apply, so only the current screen can drive the next step.

How the walk works now: `start()` resolves the launcher Intent and then loops up to four times. Each pass calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for 300 ms and saves the decor view. It then polls `getNextStartedActivity()` in 500 ms slices until an intent shows up, for at most 60 polls. The `ActivityController` returned by `setup()` is thrown away as soon as `get()` is called. Because of that, nothing ever calls pause, stop or destroy on a screen once the walk has moved past it.

Why that is a problem: in Robolectric, `startActivity` only records the Intent on the shadow application. It does not touch the lifecycle of the activity that made the call. So after step 1 the splash stays created, started and resumed for the rest of the run. Every later `idleFor` runs the whole main looper, which includes callbacks the splash posted. An app like this probably cancels those callbacks in `onPause` or `onStop`. Since those methods never run here, the splash's delayed check can fire again while step 2 is idling or polling.

The polling loop cannot tell who started an intent. `getNextStartedActivity()` returns whatever was started next, by any activity. An intent fired by the stale splash is treated exactly like one fired by the welcome screen.

An example of the failure. Step 1 builds the splash, the 300 ms idle passes, and the first poll finds the Intent for the welcome screen. Step 2 builds the welcome screen, and the splash is still resumed. Suppose the splash's check is posted again and fires during step 2's idling. It starts the welcome screen a second time. Step 2's polling then returns that intent, and step 3 saves a second welcome screenshot as `3-` plus the welcome class name. The screen the welcome activity really leads to moves to step 4 or falls off the end of the four-step limit.

With the fix, the splash is paused before the welcome screen is created. It is then stopped once the welcome screen has finished `setup()`, and destroyed if it called `finish()`. Its cancelled work no longer runs, and step 3 gets the intent the welcome screen itself started.

Why lifecycle rather than filtering: the loop itself suggests an alternative, which is to drain or ignore intents whose component matches a class already visited. That would hide some duplicates. But it would also throw away a real return to an earlier screen. It would still leave a stale activity mutating shared state, such as preferences the next screen reads, while that next screen is being rendered.

Following the platform order fixes the cause instead. The order is:
- the old activity's `onPause`,
- then the new activity's create, start and resume,
- then the old activity's `onStop`,
- and `onDestroy` only when it is finishing.

To do that I keep the controller from each pass in a `previous` variable declared before the loop. On the next pass I call `previous.pause()` before building, and after `setup()` I call `previous.stop()`. I then check `previous.get().isFinishing()` and call `previous.destroy()` if it is true. Splitting pause and stop around `setup()` matches the real order. It also means the new screen's `onCreate` never sees the old one still resumed.

Edge cases. On the first pass `previous` is null, so both blocks are skipped. The launcher activity is built exactly as today. An activity that does not call `finish()` is stopped but kept alive, as the system would keep it in the back stack. Handlers it does not cancel in `onStop` will still run. That is faithful behaviour, not something the walk should hide.

The last screen reached is left resumed when the loop ends, as it is today. The loop still ends after four steps or when 60 polls find nothing. The outcome differs only when a left screen would otherwise have kept starting activities.

The generics need care. `buildActivity` called with a `Class<? extends Activity>` yields a controller of a captured type. Storing it as `ActivityController<? extends Activity>` keeps `get()` typed as an `Activity` for `save()`. That requires importing `org.robolectric.android.controller.ActivityController`.

Comments that go stale. The header comment must mention that the previous screen is paused and stopped. The comment saying the polling lets "the splash's and welcome's delayed checks fire" must now say it is the current screen's checks. Nothing else in `save()` or the file naming changes.

What to check when running the walk: a splash that calls `finish()` after starting the next screen should reach `onDestroy` before step 2's screenshot. No step should record an intent started by a screen other than the one just saved. A linear flow should still produce the same sequence of files under `target/screens/` as before.

@@ -2,7 +2,9 @@
  * Walks the app's launch sequence inside Robolectric and records each screen it reaches. start()
  * asks the package manager for the launcher Intent, builds that activity with the Intent, lets the
  * main looper run for a short time and hands the activity to save(), which renders its window to a
- * PNG. It then waits in looper time for the activity to start the next one and repeats. It stops
+ * PNG. It then waits in looper time for the activity to start the next one and repeats. Before the
+ * next screen is created the current one is paused, and once the next one is resumed it is stopped
+ * (and destroyed if it finished), so a screen that was left cannot start further ones. It stops
  * when nothing more is started or after four screens. Native graphics mode is what makes the drawn
  * bitmaps hold real pixels.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -43,17 +46,35 @@
         // mkdirs() returns false when the folder already exists, and that result is ignored. Paths
         // are relative to the working directory.
         new File("target/screens").mkdirs();
+        // The screen recorded in the previous step; null until the first one has been built.
+        ActivityController<? extends Activity> previous = null;
         for (int step = 1; intent != null && step <= 4; step++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is paused before the next one is created, as the system does,
+            // so work it cancels in onPause no longer runs while the new screen is recorded.
+            if (previous != null) {
+                previous.pause();
+            }
             // Passing the Intent lets the activity read the extras the previous screen put in it.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is resumed the old one is stopped, and destroyed if it called
+            // finish(), so it cannot start screens that would be taken for the next step.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             System.out.println("activity: " + type.getName());
             // 300 ms of looper time lets posted layout and short delayed work run before the
             // screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             save(activity, "target/screens/" + step + "-" + type.getSimpleName() + ".png");
-            // Lets the splash's and welcome's delayed checks fire until the next screen is asked for.
+            // Lets the current screen's delayed checks fire until the next screen is asked for; the
+            // screens left earlier are stopped by now.
             intent = shadowOf(app).getNextStartedActivity();
             // Polls at most 60 times at 500 ms, which is 30 s of looper time; if nothing has been
             // started by then, the outer loop ends.
